The plan request in PlanWorkoutsFragment's internal adapter does not keep its request state the way the user request does. It never marks itself as loading, so its "already loading" guard never stops a second request. It never clears an earlier failure, so after a failed attempt and a successful retry, the plan still counts as failed. The fragment also never hears that the plan request started, although it always hears that it ended. The plan request should follow the same start, in-flight and end cycle as the user request, so duplicate fetches are skipped and loading and failure state stay accurate.

PlanAdapter runs two requests, keyed by REQUEST_USER and REQUEST_PLAN, and reports on them through flags and delegate notices. requestUser does the full cycle before it calls User.show. It checks isLoading(REQUEST_USER) and returns if the request is in flight. Then it calls setLoading, clearLoaded and clearFailed, and sends notifyDelegateRequestStarted("user"). Its done, fail and always callbacks close that cycle, and the last step is notifyDelegateRequestResolved("user").

requestPlan has only half of this. It checks isLoading(REQUEST_PLAN), but nothing before Plan.show ever calls setLoading(REQUEST_PLAN). So the guard can only be true if some other code set that flag, which is probably never. Its callbacks call clearLoading, setLoaded or setFailed, and the always callback sends notifyDelegateRequestResolved("plan"). The start side is simply missing.

This has three visible effects. First, the in-flight guard does nothing. requestData is public and overridden, so the base adapter probably calls it again, for example on a refresh. If requestData runs while a plan fetch is still pending, requestUser returns at its guard only if the user fetch is also still pending, but requestPlan starts a second Plan.show. Both done callbacks then call processPlanResponse and notifyDelegateDataUpdated("plan"). Each call to updateMainUi builds a new WorkoutsAdapter and puts it on the list, so the list is rebuilt twice.

Second, the failed flag for the plan is never reset. Say the first Plan.show fails, so setFailed(REQUEST_PLAN) runs. A later retry succeeds, so clearLoading and setLoaded run, but nothing clears the failure. The adapter now reports the plan as both loaded and failed. The base class probably uses the failed flag to choose between the empty "Not Found" text and the content, so a stale failure could keep the wrong state on screen. The user request cannot get into this state because it calls clearFailed before each attempt.

Third, the delegate gets a resolved notice for "plan" without a matching started notice. If the base fragment counts open requests to drive a progress indicator, which is likely given the paired started and resolved calls, the plan's resolved notice lowers a count it never raised. Or it simply ends a request the fragment never knew about. In both cases, loading is not shown while the plan, the data the screen depends on, is being fetched.

The fix is to give requestPlan the same opening as requestUser, right after the guard: setLoading(REQUEST_PLAN), clearLoaded(REQUEST_PLAN), clearFailed(REQUEST_PLAN) and notifyDelegateRequestStarted("plan"). I considered two alternatives. One is to drop the guard from requestPlan, since today it has no effect, but that gives up duplicate suppression that the user request already has. The other is to move the bookkeeping into requestData around both calls, but each request has its own key and its own callbacks, so the per-request form that requestUser uses is the right model. The done and fail callbacks need no change, because they already call clearLoading. Once setLoading is in place, the flag is released on every outcome, so the guard cannot block later requests. The guard comment now states that a second call while the request is in flight is ignored, and the always callback's comment notes that it ends the cycle the started notice opened.

Take two examples. Under the present lines, requestData called twice within a few milliseconds starts two Plan.show calls and gives two "plan" data updates. Under the new lines, the second call finds isLoading(REQUEST_PLAN) true and returns, so one fetch runs and one update follows. Next, a failed first attempt followed by a successful retry ends today with both loaded and failed set. With the new lines, clearFailed runs at the start of the retry, so only loaded remains.

A test should pin down four things. Two back-to-back requestData calls should produce one Plan.show while the first is pending. A failure followed by a successful retry should leave the plan not failed. Every notifyDelegateRequestResolved("plan") should follow a notifyDelegateRequestStarted("plan"). And once the first request settles, whether it succeeds or fails, a later requestData should start a new fetch.

@@ -275,8 +275,13 @@
         }
 
         private void requestPlan() {
-            // Skips when the plan request is already marked loading.
+            // A second call while the plan request is in flight is ignored.
             if (isLoading(REQUEST_PLAN)) {return;}
+            setLoading(REQUEST_PLAN);
+            clearLoaded(REQUEST_PLAN);
+            clearFailed(REQUEST_PLAN);
+            notifyDelegateRequestStarted("plan");
+
             Plan.show(planIdOrSlug, null, Api.HTTPCachePolicy.PriorityCache)
                 .done( new DoneCallback() {
                     @Override public void onDone(Object result) {
@@ -299,7 +304,8 @@
                 .always(new AlwaysCallback() {
                     @Override
                     public void onAlways(Promise.State state, Object resolved, Object rejected) {
-                        // Fired after done or fail alike.
+                        // Fired after done or fail alike, closing the request that
+                        // notifyDelegateRequestStarted("plan") opened.
                         notifyDelegateRequestResolved("plan");
                     }
                 });
